The test helper that waits for the status thread to reach a given wait gives up silently after its timeout. A thread that never gets there passes unnoticed. It should fail with what the thread was doing. A test should also show that a second card, inserted after a removal, is still seen.

Today awaitWaiting loops up to 100 times, each time checking whether the printed stack trace of applet.cardStatusThread contains the method name and sleeping 100 ms if it does not. Its own comment says it gives up without failing. The later steps rely on it, so this matters. The @Before init uses it to make sure the thread listens for NotifyCardPresent before any card arrives, and cardInAndOut uses it before removing the card. If the thread is stuck elsewhere, those tests carry on and fail later with a confusing Info text, or they pass by luck. awaitInfo already solves the same problem by asserting after its loop, and the message shows the last text seen.

I follow that pattern. I keep the polling loop as it is. After it, I take the stack trace once more and assertTrue that it contains the method, with the method name and the whole trace in the message. I could make the helper return a boolean and leave the check to each caller, but every current caller wants a failure. Asserting inside also matches awaitInfo. If the thread has already ended, getStackTrace gives an empty array and the trace prints as "[]". The assertion then fails and says so plainly.

The new check also makes a missing case worth testing. Nothing yet shows that the status thread goes back to waiting for presence after a removal. If it did not, a second card would never be reported. The new test inserts a card into reader 0, waits for NotifyCardAbsent and removes the card. It then waits for NotifyCardPresent, inserts again and expects "Virtual PCD 0 : Card Present". The second insertCard replaces the destroyed process in the card field, so the @After removeCard still cleans up the live one.

Here is an example. If the thread is still in NotifyCardPresent when awaitWaiting("NotifyCardAbsent") is called, today the call returns after about 10 s with no error. With the change it fails with "Not waiting in NotifyCardAbsent: [...]" and the frames it was in. When the name is present on the first check, it returns immediately, as before.

@@ -48,11 +48,14 @@
 
     /** The status thread sees a card come or go only once it waits for that in this method. */
     void awaitWaiting(String method) throws Exception {
-        // This gives up after 100 sleeps of 100 ms without failing. The method name is looked for
-        // anywhere in the printed stack trace.
+        // This gives up after 100 sleeps of 100 ms. The method name is looked for anywhere in the
+        // printed stack trace.
         for (int i = 0; i < 100 && !Arrays.toString(applet.cardStatusThread.getStackTrace())
                 .contains(method); i++)
             Thread.sleep(100);
+        // The final assertTrue makes a timeout fail with the last stack trace that was seen.
+        String trace = Arrays.toString(applet.cardStatusThread.getStackTrace());
+        assertTrue("Not waiting in " + method + ": " + trace, trace.contains(method));
     }
 
     void insertCard(int reader) throws Exception {
@@ -135,6 +138,17 @@
         removeCard();
         awaitInfo("Virtual PCD 0 : No Card on the reader");
         assertFalse(applet.butConnect.isEnabled() || applet.AnyProtocol.isEnabled());
+    }
+
+    @Test
+    public void aSecondCardIsSeenAfterRemoval() throws Exception {
+        insertCard(0);
+        awaitWaiting("NotifyCardAbsent");
+        removeCard();
+        // Once the card is gone the thread must listen for the next one, or it would go unseen.
+        awaitWaiting("NotifyCardPresent");
+        insertCard(0);
+        awaitInfo("Virtual PCD 0 : Card Present");
     }
 
     @Test
